The Modbus entry list always ends with an add row, even where adding a device makes no sense, such as when no more entries are allowed. Let a screen hide that row and bring it back, with the list refreshing itself. It should stay shown by default.

The item count is 0 while `list` is null and `list!!.size + 1` otherwise, so any non-null list brings the add row with it. The adapter exposes `context`, `list` and `onRecyclerTypeListener`, and none of these lets a screen leave the row out. A screen that does not want additions can only ignore the `ADD` tap, which leaves a visible button that does nothing.

I add a boolean property, `showAddRow`, which defaults to true, and let `getItemCount` decide from it whether the extra position exists. The header says that the add row's position equals the list size, so leaving out that last position shifts no entry, and taps keep reporting the same positions. Hiding only the button while binding would be the other option, but the position would still be counted and could leave an empty row at the end.

The setter has to refresh the list, because the item count changes with the flag. `notifyItemInserted` and `notifyItemRemoved` would animate better, but `list` is a plain property that a screen can replace without notifying the adapter. A precise notification could then disagree with the count that RecyclerView last saw, so I use `notifyDataSetChanged`. Assigning the value it already has does nothing. The setting and delete controls of existing entries are a separate matter, so this option covers adding only.

With three entries, the count is 4 today and stays 4 by default; with `showAddRow` set to false it becomes 3. With an empty list the count is 1 today and becomes 0 when the row is hidden, so the screen shows nothing at all. A null `list` gives 0 in either state. A test should pin down these counts, and also that switching the flag notifies observers once while repeating the same value does not. The header comment needs a mention that the row can be absent.

@@ -3,7 +3,7 @@
  * the same layout, which holds both the entry row and the add button, and onBindViewHolder shows
  * one or the other depending on the position. Setting, add and delete taps go to
  * onRecyclerTypeListener as the adapter position plus ADD, SETTING or DELETE_TYPE. The add row's
- * position always equals the list size.
+ * position always equals the list size. The add row is left out when showAddRow is false.
  */
 package com.dordatia.g3.adapter
 
@@ -28,6 +28,18 @@
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
 
     /**
+     * Whether the trailing "add" row is shown. Set it to false where no further entries may be
+     * added. Existing entries keep their setting and delete controls.
+     */
+    var showAddRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These type strings are passed to onRecyclerTypeListener to say which control in a row was
      * tapped.
      */
@@ -43,11 +55,13 @@
         }).inflate(R.layout.item_new_modbus_range, parent, false)
     )
 
-    // One extra trailing row holds the "add" button
+    // One extra trailing row holds the "add" button, unless showAddRow is false
     override fun getItemCount(): Int = if (list == null) {
         0
+    } else if (showAddRow) {
+        list!!.size + 1
     } else {
-        list!!.size + 1
+        list!!.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
